The home screen logs almost nothing useful. The only log call is an error-level line with a meaningless tag and the text "11", printed whenever the agree button in the terms dialog is pressed. Nothing in the log shows:

- whether the terms dialog was shown at all,
- whether the user declined or agreed, or
- why the dialog stayed open.

Tab switching is just as silent. It does not show which tab was clicked, whether a fragment was created or reused, or whether a click was ignored because the tab was already active.

Each of these decisions should leave a readable trace, under one consistent tag and at a fitting level.

The activity makes a handful of decisions that are hard to reconstruct when something looks wrong on a device. In initView it reads the stored guide flag and only builds the terms dialog when that flag is false. The decline button dismisses the dialog and calls finish without saving anything. The agree button either toasts and leaves the dialog open (checkbox unticked) or dismisses it and saves the flag. In onClick, each tab branch is skipped entirely when the tab is already active. Otherwise it hides every existing fragment and then either adds a new instance or shows the kept one.

None of this is visible in logcat today. The single log call is Log.e(">>>>>","11") at the top of the agree handler. It fires on every agree press, including the ones that go on to show the toast. It uses the error level for an ordinary click, and its tag and message say nothing. If someone asks why the dialog keeps coming back on every launch, the log cannot tell them. It cannot show that the flag was read as false, or that the user pressed decline, which leaves the flag unset.

I want one tag for the whole activity, so a single filter gathers everything. I'll add a private static final TAG field holding the class name, placed right under the class declaration. A string constant is the usual pattern with android.util.Log, which the file already imports. No new import is needed.

In initView I read readIsGuide() once into a local boolean, log its value together with the resulting choice, and then test the local. The method is still called exactly once, as before. The condition is the same negation it was, so the dialog appears under exactly the same circumstances. Because the result is used with the logical-not operator today, it is boolean or Boolean. Assigning it to a boolean local is therefore fine.

In the dialog handlers, the meaningless error line goes away. Instead I log at the point where each outcome is decided:

- An info line when the user declines, stating that the flag stays unset and the activity finishes.
- A warning inside the branch where the checkbox is unticked and the toast appears.
- An info line in the accepting branch, before the flag is saved.

This splits the two agree outcomes that the old line lumped together. The toast text, the dismiss calls and the saveIsGuide(true) call stay exactly as they are. I considered also logging the two link handlers that open WebViewActivity. Those clicks change no state, though, and the started activity can log its own extras, so I leave them alone.

For fragments, setDefaultFragment gets a debug line before the replace, naming HaowFragment as the default. The start of onClick logs the clicked view id and the current value of selected. Inside each tab branch I log whether the fragment is being added for the first time or an existing instance is being shown.

Each `if (selected != ...)` also gains an else that logs "already active, nothing to switch". That path is currently completely silent: the code still begins and commits an empty transaction, and the reader cannot tell a dead click from a broken one. The new else branches only log, so the comment saying a click on the active tab changes neither the title nor the fragments remains accurate. Just before the final transaction.commit() I log the selected value that the commit leaves behind.

Take a concrete case: a fresh install with the flag false, where the user presses agree without ticking the box and then ticks it and presses again.

- Today the log shows ">>>>> 11" twice at error level and nothing else.
- With the new lines it shows:
  1. the initView line reporting the flag as false and the dialog being shown;
  2. a warning that agree was pressed without the checkbox;
  3. an info line that the terms were accepted and the flag is being saved.

Now take tab clicks after startup, with selected at 0 and fragment_hw already set by setDefaultFragment.

Clicking the third row today logs nothing. Afterwards it logs:

- the view id with selected 0;
- "first visit to the third tab, adding WodFragment";
- "committing transaction, selected tab is now 3".

Clicking the third row again logs the click with selected 3, then "third tab already active", then the commit line with 3. Selected is unchanged and no fragment is touched, just as before.

Edge cases are mild. The first-tab branch will in practice always take the show path, because setDefaultFragment assigns fragment_hw before any click. I still log both branches so the code stays symmetric and a future change to the default setup stays visible. The third tab stores 3 rather than 2, and the log prints the stored value as it is. That is exactly what someone debugging the inequality checks needs to see. Messages use string concatenation only, so there is no formatting call that could throw. No user data goes into the log beyond the flag value and view ids.

Nothing else in the program needs to change. IndexAct only starts this activity through an Intent, and no name outside the class is touched: the new field is private and the public reset method is untouched. A Robolectric-style test could open the activity with the guide flag false. It could then simulate an agree click with the checkbox unticked and assert that a warning under the new tag was recorded and the flag stays false. Clicking the same tab twice should record the "already active" line while selected keeps its value.

@@ -35,6 +35,8 @@
 import com.kongzue.dialog.v3.CustomDialog;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "MainActivity";
 
 
     private Context context;
@@ -90,7 +92,10 @@
         txt_wd = findViewById(R.id.txt_wd);
         // The dialog appears only while the stored guide flag is false. Only the agree button sets
         // it to true, so declining leaves the dialog to appear again on the next launch.
-        if(!MyApplication.mSharedPreferences.readIsGuide()){
+        boolean isGuide = MyApplication.mSharedPreferences.readIsGuide();
+        Log.d(TAG, "initView: stored guide flag = " + isGuide
+                + (isGuide ? ", skipping terms dialog" : ", showing terms dialog"));
+        if(!isGuide){
             // Set before CustomDialog.show so the setting is already in effect when this dialog is
             // shown.
             DialogSettings.cancelable = false;
@@ -113,6 +118,7 @@
                     d_btn_Nook.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.i(TAG, "Terms dialog declined, guide flag left unset, finishing activity");
                             dialog.doDismiss();
                             finish();
                         }
@@ -120,12 +126,13 @@
                     d_btn_ok.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Log.e(">>>>>","11");
                             // Agreeing requires the checkbox to be ticked. Otherwise a toast asks
                             // for it and the dialog stays open.
                             if (!d_checkBox.isChecked()) {
+                                Log.w(TAG, "Terms dialog agree clicked without ticking the checkbox, dialog stays open");
                                 Toast.makeText(MainActivity.this, "请阅读《服务协议》及《隐私政策》后点击选框同意.", Toast.LENGTH_SHORT).show();
                             } else {
+                                Log.i(TAG, "Terms dialog accepted, saving guide flag");
                                 dialog.doDismiss();
                                 //设置用户已阅读并同意条款,这个逻辑只用来判断是否再次提示用户同意的协议条款.
                                 MyApplication.mSharedPreferences.saveIsGuide(true);
@@ -166,6 +173,7 @@
         transaction = fm.beginTransaction();
         //设置默认显示
         fragment_hw = new HaowFragment();
+        Log.d(TAG, "setDefaultFragment: replacing frame content with HaowFragment");
         transaction.replace(R.id.fl, fragment_hw);
         transaction.commit();
     }
@@ -176,6 +184,7 @@
         // tab is already active, in which case it commits nothing.
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
+        Log.d(TAG, "onClick: view id " + v.getId() + " clicked while selected tab is " + selected);
         switch (v.getId()){
             case R.id.hw_lin:
                 // A click on the active tab skips all work. For example, with selected at 0,
@@ -195,11 +204,15 @@
                     // the kept instance, so its views survive tab switches.
                     if (fragment_hw == null) {
                         fragment_hw = new HaowFragment();
+                        Log.d(TAG, "onClick: first visit to the first tab, adding HaowFragment");
                         transaction.add(R.id.fl, fragment_hw, "fragment_hw");
                     } else {
+                        Log.d(TAG, "onClick: showing kept HaowFragment");
                         transaction.show(fragment_hw);
                     }
                     selected = 0;
+                } else {
+                    Log.d(TAG, "onClick: first tab already active, nothing to switch");
                 }
 
                 break;
@@ -213,11 +226,15 @@
                     hideFragment(transaction);
                     if (fragment_bf == null) {
                         fragment_bf = new BifenFragment();
+                        Log.d(TAG, "onClick: first visit to the second tab, adding BifenFragment");
                         transaction.add(R.id.fl, fragment_bf, "fragment_bf");
                     } else {
+                        Log.d(TAG, "onClick: showing kept BifenFragment");
                         transaction.show(fragment_bf);
                     }
                     selected = 1;
+                } else {
+                    Log.d(TAG, "onClick: second tab already active, nothing to switch");
                 }
                 break;
             case R.id.wd_lin:
@@ -232,14 +249,19 @@
                     hideFragment(transaction);
                     if (fragment_wd == null) {
                         fragment_wd = new WodFragment();
+                        Log.d(TAG, "onClick: first visit to the third tab, adding WodFragment");
                         transaction.add(R.id.fl, fragment_wd, "fragment_wd");
                     } else {
+                        Log.d(TAG, "onClick: showing kept WodFragment");
                         transaction.show(fragment_wd);
                     }
                     selected = 3;
+                } else {
+                    Log.d(TAG, "onClick: third tab already active, nothing to switch");
                 }
                 break;
         }
+        Log.d(TAG, "onClick: committing transaction, selected tab is now " + selected);
         transaction.commit();
     }
 
